The whole-message timer for a fragmented send is the same length however many fragments the message has, so a large message on a slow link can time out while it is still being acknowledged. Let operators grant extra time per fragment through the system property lst.fragmentation.timeoutPerFragment, in milliseconds. Without it, timing must stay as it is.

When a message has more than one fragment, sendData starts a single timer for the whole message, and its length is SEND_MESSAGE_TIMEOUT * 1000. The fragment count plays no part in it. Two fragments and forty fragments get the same allowance, although forty need far more traffic and acknowledgements before the message is complete. Raising SEND_MESSAGE_TIMEOUT would help the large messages, but it would also delay the detection of a dead peer for the small ones.

I add a per-fragment allowance on top of the fixed part. Take a SEND_MESSAGE_TIMEOUT of 5, the value the existing comment uses. Today a message of 40 fragments gets 5000 ms. With the property at 250 it gets 5000 + 40 * 250 = 15000 ms, and a message of 2 fragments gets 5500 ms. The right allowance depends on the link, so I make it a system property rather than a guess in code, with a default of zero that keeps the timer at 5000 ms in both cases.

The count is already read for the comparison with 1, after the first packet has been fetched. I keep that value in a local and use it again for the timer, instead of asking once more after the loop has walked through the packets. The count is probably the total and would not shift, but this way nothing depends on that. A single fragment starts no timer here, so the property has no effect on it.

Integer.getInteger falls back to the default when the property is missing or is not a number, and I clamp negative values to zero so that a typo cannot shorten the timer. The value is read once, when the class loads, so changing it needs a restart. A test should pin down the unchanged timeout without the property, the sum with it for a known fragment count, and a negative setting behaving like zero.

@@ -20,6 +20,14 @@
      * The LOGGER
      */
     private final static Logger LOGGER = Logger.getLogger(SendDataState.class);
+
+    /**
+     * Extra time, in milliseconds, that each fragment adds to the whole-message timer. It is read
+     * once from the system property lst.fragmentation.timeoutPerFragment. The default of zero, like
+     * any negative value, leaves the timer at SEND_MESSAGE_TIMEOUT alone.
+     */
+    private static final int TIMEOUT_PER_FRAGMENT =
+        Math.max(0, Integer.getInteger("lst.fragmentation.timeoutPerFragment", 0));
 
     private static final SendDataState _instance = new SendDataState();
 
@@ -50,7 +58,8 @@
         PacketControlInfo packetControlInfo = data.getNextRequestPacket();
         // A single fragment gets no retry timer. It is acknowledged upward at once, and the
         // session stays in this state.
-        if (data.getNumberOfPackets() == 1)
+        int numberOfPackets = data.getNumberOfPackets();
+        if (numberOfPackets == 1)
         {
             session.sendData(packetControlInfo.getData());
             session.sendAck(msg);
@@ -67,9 +76,11 @@
             }
             TimeoutMessage timeoutMsg = new TimeoutMessage(TimeoutMessenger.getInstance());
             // The whole-message timer is in milliseconds; for example, a SEND_MESSAGE_TIMEOUT of 5
-            // gives 5000. Because prepareSession cancelled any older timer, setTimeout does not
-            // throw for an existing one.
-            session.setTimeout(timeoutMsg, SEND_MESSAGE_TIMEOUT * 1000);
+            // gives 5000, plus TIMEOUT_PER_FRAGMENT for every fragment of the message. Because
+            // prepareSession cancelled any older timer, setTimeout does not throw for an existing
+            // one.
+            session.setTimeout(timeoutMsg, SEND_MESSAGE_TIMEOUT * 1000
+                + numberOfPackets * TIMEOUT_PER_FRAGMENT);
             session.setState(ReceiveAckState.getInstance());
         }
         // The original message always stops here; the fragments travel as new messages.
